The ppid index built from the camera list is awkward to use. The groups come out in whatever order the hash map happens to give, not in the order the server sends them, so anything that shows cameras grouped by ppid jumps around. A camera that the server lists twice under the same ppid also shows up twice in that ppid's key list. The index should keep ppids in the order they first appear and list each camera key only once per ppid. The flat camera list should still hold every entry as returned.

Today getMonitorList posts the MonitorListParam and casts restResult.result to an ArrayList of CameraInfo. For each entry it wraps a CameraInfoV2, appends it to infoList and files its cameraKey under its ppid in cameraUuidMap. The map is created as a plain HashMap. When a ppid is already present, the key is appended to that ppid's list with no further check.

That gives two weaknesses in the index. First, a HashMap iterates in hash order. So the ppid groups a consumer walks through bear no relation to the order the server chose, even though infoList carefully keeps that order. Second, the append does not look at what is already in the list. If the response repeats a camera, with the same ppid and the same cameraKey, the key is stored twice. Anything that uses the map to count or list cameras per ppid then sees a phantom camera. The header comment says cameraUuidMap "maps each ppid to the camera keys under it", and a repeated key is not really a second key under that ppid.

For ordering I want a LinkedHashMap. It keeps insertion order, which here is the first appearance of each ppid in the server list, and it is a HashMap subclass. So assigning it to the existing field still compiles whether the field is declared as Map or as HashMap, and callers that only use get, containsKey or iteration keep working. The fragment only builds the job, and the test only runs it and reads the result, so neither depends on the concrete map class. I could instead sort the ppids, but that invents an order the server never asked for. Insertion order matches infoList and costs nothing. The HashMap import is then no longer needed, so I swap it for LinkedHashMap.

For duplicates I considered dropping repeated entries from infoList as well. I decided against it. infoList is documented as the cameras in server order, and changing its length would be a visible change for anything that indexes into it. So only the index is de-duplicated. A small private helper appends a key only if the list does not already contain it. The branch that creates a new list for a first-seen ppid can add directly, because the list is empty. A linear contains is fine here, since the number of cameras under one ppid is small. A seen-set would need a combined ppid and key value, and I do not want to assume the type of ppid. The helper takes a List of String. Today's code already adds cameraKey to an ArrayList of String, so the key is a String, and whatever list type the map holds is a List.

While rewriting the block I also loosen the cast of restResult.result from ArrayList to List. The loop only iterates and checks for emptiness, and the interface declares a List return. Casting to ArrayList would throw a ClassCastException if the invoker ever hands back another List implementation, such as an immutable empty list. Any ArrayList the invoker returns today passes the List cast the same way, so nothing changes for current responses.

Take the edge cases in turn. A null or empty list still leaves both collections empty and non-null, because they are created before that check, and only on success. A failed call still leaves them untouched. A null ppid is allowed as a key by LinkedHashMap just as by HashMap, so that behaviour does not change. A null cameraKey is handled by contains, so a second null under the same ppid is not stored again either. The same cameraKey under two different ppids is still stored under both, since the de-duplication is per ppid.

Here is an example. Suppose the server returns three cameras: ppid "P9" with key "k1", ppid "P2" with key "k2", and ppid "P9" with key "k1" again. Under the present lines infoList has three entries. The map holds P9 mapped to [k1, k1] and P2 mapped to [k2], iterated in hash order, which need not start with P9. Under the new lines infoList still has the same three entries in the same order. The map holds P9 mapped to [k1] followed by P2 mapped to [k2], in that order. A second example has "P9"/"k1" and "P9"/"k3". Both versions give P9 mapped to [k1, k3], so distinct keys keep their server order.

The header comment and the comment inside the success branch both describe the result, so I update them to state the first-appearance order of ppids and the one-entry-per-key rule. I add a short javadoc on getMonitorList spelling out that infoList keeps every returned entry while the index is de-duplicated. That way nobody mistakes the two views for the same count.

A test should feed a list with a repeated ppid and camera key plus a second ppid seen later. It should then assert that infoList keeps all entries, that the first ppid's key list holds the key once, and that iterating cameraUuidMap yields the ppids in first-appearance order. A second case should confirm that a key shared by two different ppids appears under both.

@@ -2,7 +2,9 @@
  * Loads the camera list for the request in a MonitorListParam and indexes it by ppid.
  * getMonitorList posts the param as the body to the LBBV server and wraps each returned CameraInfo
  * in a CameraInfoV2. It then builds two views of the same cameras: infoList keeps them in server
- * order, and cameraUuidMap maps each ppid to the camera keys under it.
+ * order, and cameraUuidMap maps each ppid to the camera keys under it. The ppids in cameraUuidMap
+ * iterate in the order in which they first appear in the server list, and each ppid holds every
+ * distinct camera key once, in server order, even if the server repeats an entry.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -13,7 +15,7 @@
 import com.selroria.lubanmobile.job.RestInvoker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +33,12 @@
         super(arg);
     }
 
+    /**
+     * Posts the MonitorListParam and builds both views of the returned cameras.
+     * infoList keeps every returned entry, repeated ones included, in server order.
+     * cameraUuidMap is ordered by the first appearance of each ppid, and its key lists
+     * hold each camera key once per ppid.
+     */
     protected CameraMonitorEntity.MonitorListResult getMonitorList(Object arg) throws Throwable {
         CameraMonitorEntity.MonitorListResult result = new CameraMonitorEntity.MonitorListResult();
 
@@ -41,19 +49,22 @@
         result.fill(restResult);
         if (result.isSucc) {
             // Both collections are created only on success, so they are empty but non-null when
-            // the server returns null or an empty list.
+            // the server returns null or an empty list. The map keeps ppids in the order in which
+            // they first appear, so the groups follow the server order like infoList does.
             result.infoList = new ArrayList<>();
-            result.cameraUuidMap = new HashMap<>();
-            ArrayList<CameraMonitorEntity.CameraInfo> camList = (ArrayList<CameraMonitorEntity.CameraInfo>) restResult.result;
+            result.cameraUuidMap = new LinkedHashMap<>();
+            List<CameraMonitorEntity.CameraInfo> camList = (List<CameraMonitorEntity.CameraInfo>) restResult.result;
             if (camList != null && !camList.isEmpty()) {
                 CameraMonitorEntity.CameraInfoV2 cameraInfoV2;
                 for (CameraMonitorEntity.CameraInfo info : camList) {
                     //适配v2版本
                     cameraInfoV2 = new CameraMonitorEntity.CameraInfoV2(info);
+                    //infoList keeps every entry, repeated ones included
                     result.infoList.add(cameraInfoV2);
                     //整合数据
                     if (result.cameraUuidMap.containsKey(cameraInfoV2.ppid)) {
-                        result.cameraUuidMap.get(cameraInfoV2.ppid).add(cameraInfoV2.cameraKey);
+                        //a camera repeated under the same ppid is indexed once
+                        addCameraKeyOnce(result.cameraUuidMap.get(cameraInfoV2.ppid), cameraInfoV2.cameraKey);
                     } else {
                         //第一次put
                         ArrayList<String> cameraKeys = new ArrayList<>();
@@ -64,6 +75,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds cameraKey to keys unless it is already there, so the key list of one ppid holds each
+     * camera key once. Keys keep the order in which they first appear.
+     */
+    private static void addCameraKeyOnce(List<String> keys, String cameraKey) {
+        if (!keys.contains(cameraKey)) {
+            keys.add(cameraKey);
+        }
     }
 
 
